The header video row is fixed once it is built. If more videos arrive, or one has to be taken out, the only way to keep the rounded ends right is to build a new adapter, which replaces the whole row. Let a live row take extra videos at its end and drop a single video. The rounded ends should always sit on the current first and last items, and the list the caller passed in should stay in step. A row that starts empty should keep its shared header data, so that videos added later bind properly.

The constructor is the only place that decides which items carry a rounded end. It sets corner 1 on the first item and, if there are at least two, corner 2 on the last. Nothing in the adapter revisits that choice. Since getVideos hands out the live ArrayList, a caller could add to it and notify the adapter by hand, but the former last item would keep corner 2 in the middle of the row and the new last item would have no corner from this class.

Take a list A, B, C. Construction gives A corner 1 and C corner 2. Suppose D is added to that list from outside: C still has 2 and D has whatever it came with. Rebuilding the adapter on the grown list doesn't help either, because the constructor marks A and D and never touches C, so two items now claim the end. With the new append, C goes back to 0, D gets 2 and A stays at 1. Row 2 is announced as changed and row 3 as inserted.

So the adapter has to own the operation: it knows which item loses the end and which gains it. I could instead have the constructor reset every item and keep rebuilding adapters. That would fix the flags, but a fresh adapter discards the row's existing views, and probably the scroll position too, for the sake of a few extra videos. Two methods on the live adapter with precise notifications fit better, and the constructor's marking of the ends stays as it is, moved into a small helper they all share.

Clearing a corner needs a value meaning none. Only 1 and 2 are assigned here, so I use 0, which is probably what an untouched item holds. It still has to be checked that ForumVideoViewHolder draws 0 as a plain item. I name all three values, because a bare 0 next to a bare 1 and 2 would be hard to read. Appended items are reset to 0 before the ends are marked, as they may still carry a flag from another row.

The early return hides a second problem. For a null or empty list the constructor leaves before assigning rvData, so the field stays null. That does no harm while the row can never gain items, but once it can, the first appended video would be bound with null header data. I therefore assign rvData ahead of the check. The visible consequence is that getRvData on an empty row now returns the object passed in rather than null. HeaderHistoryTopicRv reads both getVideos and getRvData from the adapter, so it is worth checking that it doesn't treat null data as its sign of an empty row.

I keep holding the list by reference. HeaderForumActivityViewHolder builds the adapter from recommend.getVideoInfo(), so additions and removals land in that same list and a later rebuild starts from the current videos. Copying would lose them. The exception is a null list: there is nothing to share, so the first append creates a list that belongs to the adapter alone, reachable through getVideos.

Small rows need care with the notifications. With only A in the row, appending B leaves A at corner 1, so A needs no redraw; that is why the changed notice is sent only when the row held more than one item. Removal mirrors this. Dropping C from A, B, C gives B corner 2 and redraws row 1. Dropping B from A, B leaves A at 1 with nothing to redraw. Dropping A from A, B turns B's 2 into 1 and redraws row 0. Taking out a middle item changes no corner at all.

Removing the only item leaves an empty list, so the method returns before the helper would ask for the first element. A position outside the row is ignored, because a click on a row that is already leaving can report -1. An empty or null batch to append does nothing either.

Tests should pin the corner of every item after appending to rows of zero, one and three videos, and after removing the first, middle, last and only item. They should also check that the list given to the constructor reflects each operation, that an adapter built from null accepts an append, and that getRvData returns the given object for an empty row. Recording the notifications with an adapter data observer would cover the redraw cases.

@@ -2,7 +2,8 @@
  * Horizontal list of header video items, each bound by a ForumVideoViewHolder together with the
  * shared HeaderRvData. The constructor tags the first item with corner 1 and, when there are at
  * least two items, the last with corner 2, so the ends can be styled. With one item, only corner 1
- * is set.
+ * is set. Videos can also be appended or removed while the row is showing; the corners then move
+ * to the new ends.
  */
 package com.elvitia.mylibrary.adapter;
 
@@ -26,6 +27,9 @@
 
 public class HeaderForumActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_VIDEO = 1;
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_FIRST = 1;
+    private static final int CORNER_LAST = 2;
     public ArrayList<HeaderVideoInfo> videos;
 
 
@@ -35,14 +39,14 @@
 
     public HeaderForumActivityAdapter(List<HeaderVideoInfo> hotFeeds, HeaderRvData rvData) {
         // The cast requires the caller to pass an ArrayList. The list is kept by reference, so the
-        // corner flags are written into the caller's own items.
+        // corner flags are written into the caller's own items, and videos appended or removed
+        // later change the caller's own list.
         videos = (ArrayList<HeaderVideoInfo>) hotFeeds;
+        // Set before the empty check: an empty row may get videos later and binds them with this.
+        this.rvData = rvData;
         // A null or empty list returns here before any corner is set.
         if (CollectionUtils.isEmpty(hotFeeds)) return;
-        // mark the first and last items for rounded corners
-        videos.get(0).setCorner(1);
-        if (videos.size() > 1) videos.get(videos.size() - 1).setCorner(2);
-        this.rvData = rvData;
+        markEnds();
     }
 
 
@@ -68,10 +72,45 @@
         return videos;
     }
 
+    // Adds videos after the current last item and moves the end corner to the new last one.
+    public void appendVideos(List<HeaderVideoInfo> more) {
+        if (CollectionUtils.isEmpty(more)) return;
+        if (videos == null) videos = new ArrayList<>();
+        // the new items may still carry a corner from another row
+        for (HeaderVideoInfo video : more) video.setCorner(CORNER_NONE);
+        int start = videos.size();
+        videos.addAll(more);
+        // A single old item is the first one and keeps its corner, so it needs no redraw.
+        if (start > 1) {
+            videos.get(start - 1).setCorner(CORNER_NONE);
+            notifyItemChanged(start - 1);
+        }
+        markEnds();
+        notifyItemRangeInserted(start, videos.size() - start);
+    }
+
+    // Takes out one video. A position outside the row, such as -1 from a leaving row, is ignored.
+    public void removeVideo(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        videos.remove(position).setCorner(CORNER_NONE);
+        notifyItemRemoved(position);
+        if (videos.isEmpty()) return;
+        markEnds();
+        // only a neighbour that became an end has to be redrawn
+        if (position == 0) notifyItemChanged(0);
+        else if (position > 1 && position == videos.size()) notifyItemChanged(position - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ForumVideoViewHolder(ItemHeaderVideoActivityRankBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
     }
+
+    // Marks the first and last items for rounded corners. The list must not be empty.
+    private void markEnds() {
+        videos.get(0).setCorner(CORNER_FIRST);
+        if (videos.size() > 1) videos.get(videos.size() - 1).setCorner(CORNER_LAST);
+    }
 }
